When the scan listener itself throws, the scan model reports a second, contradictory outcome. A product-id lookup that already delivered success with the id can be followed by a failure call carrying the server message. A coupon scan that already delivered its result is followed by a reset, and the two refresh events are skipped.

Every reply should produce exactly one listener call. A failure inside the listener or an event subscriber should be logged, not turned into another outcome. Scanning views rely on these callbacks to decide whether to show a result or resume scanning.

Both request methods use the same pattern. They build the parameter map, send the request, and then handle the reply in a success callback and a failure callback. In the success callbacks, parsing the reply and notifying the listener share one try block. Any exception from the listener therefore lands in a catch that was written for bad replies.

In onAddCoupon, the try block builds a JSONObject to check that the reply is JSON. It then calls onAddCouponListener with the raw string and posts ScanAddCoupon and NewsTipEvent on EventBus. The catch calls onResetListener. The existing comment already says that an exception from the listener or a subscriber, thrown after onAddCouponListener ran, also leads to onResetListener. The view then gets its coupon result and a reset for the same scan. Neither refresh event is posted, because the exception escapes before the posts.

In onGetProductId the nesting makes it worse. The inner try reads data and eshopProductId and then calls the listener. Its catch calls onGetProductIdListener(false, message). Take the reply {"message":"ok","data":{"eshopProductId":123}} and a listener that throws inside onGetProductIdListener(true, "123"). Today the listener first gets (true, "123"). The inner catch then calls it again with (false, "ok"). If that second call also throws, the outer catch adds onResetListener, so one reply can produce three calls. With the new code the same reply gives one call, (true, "123"), and the exception is printed.

The cause is that the try blocks cover too much. My plan is to separate deciding the outcome from delivering it. Each success callback first parses what it needs inside a narrow try. If parsing fails, it sends a single reset and returns. After that it delivers exactly one outcome outside any parsing try. Delivery goes through small private helpers, one per listener method: onAddCouponListener, onGetProductIdListener and onResetListener. Each helper keeps the existing null check and catches and prints any exception the listener throws. EventBus posts go through a similar helper that logs exceptions, so a throwing subscriber can no longer skip the second post or trigger a reset.

The code suggests an alternative: keep the shape and add a "delivered" flag checked in each catch. That would keep the tangled nesting, and each catch would need two conditions to read correctly. It also would not stop the posts from being skipped. Splitting parse from delivery is clearer and also lets me move the product-id extraction into its own method.

That method reads the data object and its eshopProductId inside a try and returns 0 if either is missing or cannot be read as an int. Today a missing data object, or a non-integer id, sends the inner catch to (false, message). A missing or non-integer id now reads as 0, and 0 goes to the non-positive branch, which calls (false, message). The outcome is the same. I keep getJSONObject and getInt rather than the opt variants, so the conversion rules stay as they are: a numeric string id is accepted as before, and a JSON null for data still counts as missing. A negative id also still yields (false, message), because the condition stays productId > 0.

The "message" field stays required, with the same consequence as today. getString runs in the parsing try, so a reply without it still goes to onResetListener rather than to a failed lookup. The reply must parse as JSON first, which also ends in a reset if it fails. Java's definite-assignment rules allow this: the catch always returns, so resultObjectQrScan and message are definitely assigned after the try. For the message-less reply {"data":{"eshopProductId":5}}, both the current and the new code give exactly one onResetListener and no product-id call.

In onAddCoupon, the JSON check becomes a bare new JSONObject(resultQrScan) inside its own try, because the parsed object was never used. A non-JSON body such as an HTML error page still gives one onResetListener and posts nothing, as today. A JSON body still goes to onAddCouponListener with the raw string, followed by both posts. I keep the comment that the content is not checked and that a JSON error reply still triggers the posts. Judging success from the body would need knowledge of the server's reply format, which this class does not have, and that is a separate question.

The failure callbacks duplicate the toast and reset. I move them into one private method that shows the localized "NetworkError" toast and then sends the reset through the guarded helper. The order stays toast first, then reset. A listener exception in the failure path used to propagate into the request tool; it is now printed. This fits the same goal of the listener never breaking the request flow.

Some behaviour changes in ways a caller would notice, and only in the cases where the listener or a subscriber throws. An exception from onAddCouponListener no longer causes onResetListener, and ScanAddCoupon and NewsTipEvent are still posted. An exception from onGetProductIdListener no longer causes a second onGetProductIdListener call or a reset. No listener exception reaches the request tool any more. When nothing throws, every reply gives the same calls in the same order, with the same arguments as today.

The helpers catch Exception, not Throwable, matching the catches already in the file. Errors such as out-of-memory still propagate as they would now. Logging stays at e.printStackTrace, the style the file already uses. The failure in the listener is still visible in the logs, but it no longer decides the outcome. The presenter creates ScModelImpl, and the listener interface is unchanged. Nothing outside this class needs to change.

The header comment currently says that every call to the listener is guarded. I reword it to say that each reply leads to exactly one listener call and that listener or subscriber exceptions are logged. The inline comments about the catch blocks are rewritten, because the catches now cover only parsing.

A test should use a fake listener that counts calls and can be set to throw. With a throwing onGetProductIdListener and an id of 123, it should see exactly one call, (true, "123"). With an id of 0 and message "not found", it should see exactly one call, (false, "not found"). With a throwing onAddCouponListener, it should see no reset and both events on a test EventBus subscriber. It should also pin the unchanged cases: a non-JSON body gives a single reset, a missing message gives a single reset, and a transport failure gives the toast followed by a single reset.

@@ -3,7 +3,9 @@
  * onGetProductId GETs the matching product id. Both add the code under "barcode" to a base
  * parameter map and turn each outcome into a listener call. A network failure shows a localized
  * toast and then calls onResetListener; a reply that won't parse as JSON also calls
- * onResetListener. The listener may be null, and every call to it is guarded.
+ * onResetListener. The listener may be null. Each reply leads to exactly one listener call; an
+ * exception thrown by the listener or by an EventBus subscriber is logged and never turned into a
+ * second, contradictory call.
  */
 package com.elreto.lib_zxing.mvp;
 
@@ -40,35 +42,32 @@
 
                         try {
                             // 校验返回的是否为JSON
-                            JSONObject resultObjectQrScan = new JSONObject(resultQrScan);
-                            // Reached only when the reply parses as JSON. The raw string is passed
-                            // on, so the receiver must parse it again. The content is not checked,
-                            // so a JSON error reply still triggers both EventBus posts below.
-                            if (listener != null)
-                                listener.onAddCouponListener(resultQrScan);
+                            new JSONObject(resultQrScan);
+                        } catch (Exception e) {
+                            // Only a reply that does not parse as JSON leads to onResetListener.
+                            e.printStackTrace();
+                            notifyReset(listener);
+                            return;
+                        }
 
-                            // 请求成功刷新获得优惠券的列表
-                            EventBus.getDefault().post(new ScanAddCoupon());
+                        // The raw string is passed on, so the receiver must parse it again. The
+                        // content is not checked, so a JSON error reply still triggers both
+                        // EventBus posts below. A listener exception is logged; it neither
+                        // causes a reset nor skips the posts.
+                        notifyAddCoupon(listener, resultQrScan);
 
-                            // 通知刷新消息提示
-                            EventBus.getDefault().post(new NewsTipEvent());
-                        } catch (Exception e) {
-                            // Any exception in the try block, including one thrown by the listener
-                            // or by an EventBus subscriber after onAddCouponListener ran, also
-                            // leads to onResetListener.
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onResetListener();
-                        }
+                        // 请求成功刷新获得优惠券的列表
+                        postRefreshEvent(new ScanAddCoupon());
+
+                        // 通知刷新消息提示
+                        postRefreshEvent(new NewsTipEvent());
                     }
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void failUrl(String errorinfo) {
                         // Transport failure: a localized network-error toast, then a reset so the
                         // view can resume scanning.
-                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                        if (listener != null)
-                            listener.onResetListener();
+                        onRequestFailed(activity, listener);
                     }
                 });
     }
@@ -85,46 +84,94 @@
                     public void successJson(String result) {
                         ABLELogUtils.setTag(TAG, "onGetProductId 二维码扫描返回结果=" + result);
 
+                        JSONObject resultObjectQrScan;
+                        String message;
                         try {
-                            JSONObject resultObjectQrScan = new JSONObject(result);
-                            // "message" is required: if it is missing, getString throws into the
-                            // outer catch, which resets rather than reporting a failed lookup.
-                            String message = resultObjectQrScan.getString("message");
-                            try { // 成功获得商品ID
-                                // If data or an integer eshopProductId is missing, the inner catch
-                                // reports false with the message. For example, an id of 123 gives
-                                // (true, "123"), while an id of 0 with message "not found" gives
-                                // (false, "not found").
-                                JSONObject jsonObject = resultObjectQrScan.getJSONObject("data");
-                                int productId = jsonObject.getInt("eshopProductId");
-                                if (productId > 0) {
-                                    if (listener != null)
-                                        listener.onGetProductIdListener(true, productId + "");
-                                } else {
-                                    if (listener != null)
-                                        listener.onGetProductIdListener(false, message);
-                                }
-                            } catch (Exception e) {
-                                // 失败
-                                if (listener != null)
-                                    listener.onGetProductIdListener(false, message);
-                            }
+                            resultObjectQrScan = new JSONObject(result);
+                            // "message" is required: if it is missing, getString throws and the
+                            // request resets rather than reporting a failed lookup.
+                            message = resultObjectQrScan.getString("message");
                         } catch (Exception e) {
-                            // Reached for a reply that is not JSON or has no message, and for
-                            // exceptions thrown by the listener's reset-free calls above.
+                            // Reached only for a reply that is not JSON or has no message.
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onResetListener();
+                            notifyReset(listener);
+                            return;
+                        }
+
+                        // 成功获得商品ID
+                        // A missing data object or integer eshopProductId reads as 0. For example,
+                        // an id of 123 gives (true, "123"), while an id of 0 with message
+                        // "not found" gives (false, "not found"). Exactly one call is made.
+                        int productId = readProductId(resultObjectQrScan);
+                        if (productId > 0) {
+                            notifyProductId(listener, true, productId + "");
+                        } else {
+                            // 失败
+                            notifyProductId(listener, false, message);
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void failUrl(String errorinfo) {
                         // Same handling as the coupon request: a toast, then a reset.
-                        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-                        if (listener != null)
-                            listener.onResetListener();
+                        onRequestFailed(activity, listener);
                     }
                 });
     }
+
+    /**
+     * Reads data.eshopProductId, treating a missing data object or a missing or non-integer id
+     * as 0 so that the caller reports a failed lookup instead of resetting.
+     */
+    private static int readProductId(JSONObject resultObject) {
+        try {
+            JSONObject jsonObject = resultObject.getJSONObject("data");
+            return jsonObject.getInt("eshopProductId");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void onRequestFailed(Activity activity, OnScModelListener listener) {
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+        notifyReset(listener);
+    }
+
+    private static void postRefreshEvent(Object event) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAddCoupon(OnScModelListener listener, String result) {
+        if (listener == null)
+            return;
+        try {
+            listener.onAddCouponListener(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyProductId(OnScModelListener listener, boolean success, String value) {
+        if (listener == null)
+            return;
+        try {
+            listener.onGetProductIdListener(success, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyReset(OnScModelListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onResetListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
